The drug detail record carries a unit price, a count and a total amount, and the field notes say the total is price times count. Today nothing in the record computes that total or checks it. Every caller has to multiply the two values itself and pick a scale and a rounding. A total that disagrees with its own price and count goes out unnoticed. The record itself should be able to produce the total at the four decimal places of the amount column, store it on request, and tell whether a stored total matches.

The record is a plain bean. Every field has a getter and a setter that store the value unchecked, and the class comment says so. Three of the money fields belong together. `drugPric` is annotated as 16(18,4). `drugCnt` is a `BigDecimal` quantity that allows fractional counts. `drugSumamt` is annotated as 16(18,4) and, in the original note, "药品单价*数量(乘计算)", which means the total is price multiplied by count. The setters for those three are independent, so the relationship stated in the comment exists only in the comment.

That leaves a real gap. Any caller building a drug line has to do the multiplication itself. The javadoc on `drugCnt` already worries about this: it says the count's scale "feeds the scale of drugSumamt". That is true when a caller multiplies naively, because `BigDecimal.multiply` adds the scales of both operands. A price at scale 4 times a count at scale 2 gives a product at scale 6, which does not fit the (18,4) column. Each caller then picks its own rounding, or none. Callers that build a detail with `new UploadChkParamDataRxDrugDetailDTO()` and a string of setters would all repeat the same arithmetic.

I want the record to own this one derived value. It needs three small operations: compute the total from price and count, store that computed total, and compare a stored total against the computed one. The setters stay exactly as they are. `setDrugSumamt` must still accept whatever a caller passes, because some callers may take the amount from the prescription system. Recomputing inside `setDrugPric` or `setDrugCnt` would silently overwrite such values. It would also make the result depend on setter order, so I rule it out.

Naming matters because of how the object probably leaves the program. It sits in a list inside the upload parameter object and is most likely turned into JSON by a bean-based serializer. Any new method starting with `get` or `is` could become an extra property in the payload. So I avoid those prefixes and name the methods `calcDrugSumamt`, `fillDrugSumamt` and `checkDrugSumamt`. None of these looks like a bean accessor, so the serialized shape stays as it is. The scale goes into a `private static final int DRUG_SUMAMT_SCALE = 4`. As a static field it is not part of any instance's serialized state, and no instance field is added.

`calcDrugSumamt` returns null when either `drugPric` or `drugCnt` is null. A missing operand should not be treated as zero, since that would produce a confident 0.0000 total for a line that is simply incomplete. Otherwise it returns `drugPric.multiply(drugCnt).setScale(DRUG_SUMAMT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the ordinary commercial rounding for money amounts, and four places match the 18,4 annotation written next to both amount fields. The method stores nothing, so calling it has no side effect on the record.

`fillDrugSumamt` stores the computed value in `drugSumamt` and returns it. When the price or the count is unset, it leaves `drugSumamt` alone and returns null. I considered clearing `drugSumamt` in that case. But a caller that set a total by hand and has not yet set the price would lose data by calling fill too early, and the null return already tells the caller nothing was computed.

`checkDrugSumamt` answers whether the stored total agrees with price times count. It returns false if any of the three values is null, because agreement cannot be confirmed then. It compares with `compareTo` rather than `equals`, since `BigDecimal.equals` treats 12.5 and 12.5000 as different. It also rounds the stored total to the same four places before comparing. A stored 3.00015 is therefore judged as the 3.0002 that the column would hold, which matches what the receiving side can actually represent.

Two examples make the behaviour concrete. With `drugPric` 12.3456 and `drugCnt` 3, the record today offers nothing. A caller multiplying by hand gets 37.0368 at scale 4, which already fits the column. With the change, `calcDrugSumamt()` returns 37.0368, `fillDrugSumamt()` stores it, and `checkDrugSumamt()` is then true. With `drugPric` 2.0001 and a fractional `drugCnt` of 1.5, naive multiplication today gives 3.00015 at scale 5, one place too many. With the change, `calcDrugSumamt()` gives 3.0002. If a caller had stored 3.0001 with `setDrugSumamt`, `checkDrugSumamt()` returns false, and `fillDrugSumamt()` replaces it with 3.0002.

Two edge cases remain. A price with more than four decimals is still accepted by `setDrugPric`, and the rounding in `calcDrugSumamt` absorbs it. A zero count gives 0.0000, which is a legitimate total and not a missing one. Negative values pass straight through: the record never validated signs, and adding that check belongs to a different task.

Some comments also change because they would otherwise be misleading. The javadoc on `drugCnt` says its scale feeds the scale of `drugSumamt`. That stops being true for the computed total, since rounding now pins it to four places. I rewrite that javadoc to say the count is multiplied by the price and any extra scale is rounded away. I give `drugSumamt` its own javadoc: the setter still stores anything, and the three methods compute, store and compare. The class-level field comment gains one sentence naming `calcDrugSumamt()` as the source for the only derived value, next to the existing statement that setters are unchecked. That statement remains true.

The edits are an import of `java.math.RoundingMode` next to the existing `BigDecimal` import, the constant placed just before the constructor, the three methods placed after the `drugCnt` accessors where the related fields already sit, and the comment updates. No setter, getter or constructor changes. Existing code that constructs a detail and calls `setMedListCodg` and the other setters behaves exactly as before, and `getExtras()` is still non-null after construction.

A test should pin down four things. First, `calcDrugSumamt()` returns null when either the price or the count is null. Second, 2.0001 times 1.5 gives exactly 3.0002 with scale 4. Third, `fillDrugSumamt()` leaves a hand-set total untouched when the count is missing. Fourth, `checkDrugSumamt()` is true for a stored 12.5 against a computed 12.5000, and false for a stored 3.0001 against a computed 3.0002.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * drug
@@ -11,6 +12,7 @@
 	/**
 	 * Setters store values unchecked; the lengths and M/C/D marks in the notes are for the caller.
 	 * Flag fields are the strings "0" or "1", and null means not set.
+	 * The one derived value, drugSumamt, can be computed from drugPric and drugCnt with calcDrugSumamt().
 	 */
 	private String medListCodg;// 药品目录编码 不超过 50 位,M 国标目录编码（处方数据中选取）
 	private String fixmedinsHilistId;// 不超过 50 位,M 处方（处方无数据为空）
@@ -52,12 +54,17 @@
 	private String usedFrquName;//使用频次描述 不超过 50 位,M 门诊用法，从用法中获取
 	private String drugDosunt;//药品剂量单位 不超过 30 位,M 门诊用法，物品单位（盒、只、支）
 	/**
-	 * A BigDecimal quantity allows fractional counts. Keep its scale low, because it feeds the
-	 * scale of drugSumamt.
+	 * A BigDecimal quantity allows fractional counts. calcDrugSumamt() multiplies it by drugPric
+	 * and rounds the product to four decimal places, so extra scale here is rounded away there
+	 * rather than carried into drugSumamt.
 	 */
 	private BigDecimal drugCnt;//药品数量 不超过 10 位,M
 	private BigDecimal drugPric;//单价 不超过 16(18,4)
 								// 位, M
+	/**
+	 * The setter stores any value. calcDrugSumamt() gives drugPric * drugCnt at scale 4,
+	 * fillDrugSumamt() stores that product here, and checkDrugSumamt() compares the two.
+	 */
 	private BigDecimal drugSumamt;//药品总金额 不超过 16(18,4) 位, M 门诊用法，药品单价*数量(乘计算)
 	/**
 	 * This is an Integer, separate from the BigDecimal drugCnt. Nothing keeps the two in step.
@@ -74,6 +81,11 @@
 	
 	private UploadChkParamDataRxDrugDetailExtrasDTO extras;
 	
+	/**
+	 * Scale of the computed drugSumamt, matching the (18,4) amount column in the notes above.
+	 */
+	private static final int DRUG_SUMAMT_SCALE = 4;
+	
 	
 	/**
 	 * Extras is created at construction, so getExtras() is non-null from the start.
@@ -244,6 +256,39 @@
 	public void setDrugCnt(BigDecimal drugCnt) {
 		this.drugCnt = drugCnt;
 	}
+	/**
+	 * Returns drugPric multiplied by drugCnt, rounded half up to four decimal places,
+	 * or null while either of the two is unset. Nothing is stored.
+	 */
+	public BigDecimal calcDrugSumamt() {
+		if (drugPric == null || drugCnt == null) {
+			return null;
+		}
+		return drugPric.multiply(drugCnt).setScale(DRUG_SUMAMT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores calcDrugSumamt() in drugSumamt and returns it. While the price or the count is
+	 * unset, drugSumamt is left as it is and null is returned.
+	 */
+	public BigDecimal fillDrugSumamt() {
+		BigDecimal sumamt = calcDrugSumamt();
+		if (sumamt != null) {
+			this.drugSumamt = sumamt;
+		}
+		return sumamt;
+	}
+	/**
+	 * Tells whether drugSumamt, rounded to four decimal places, equals drugPric * drugCnt.
+	 * Values are compared by amount, so 12.5 and 12.5000 match. Returns false while any of
+	 * the three is unset.
+	 */
+	public boolean checkDrugSumamt() {
+		BigDecimal sumamt = calcDrugSumamt();
+		if (sumamt == null || drugSumamt == null) {
+			return false;
+		}
+		return sumamt.compareTo(drugSumamt.setScale(DRUG_SUMAMT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
 	public String getDrugDosunt() {
 		return drugDosunt;
 	}
